Browsing the lock-screen ads behaves inconsistently. The up and down arrows are each switched on and off in several places, so with a single ad the "next" arrow still shows, and only disappears once it has been tapped. Going back through the list while offline tries to load the ad image, while going forward shows the built-in default picture. The same bounds checks are repeated for flings and arrow taps. Moving through the ads should behave the same way whichever gesture is used. Arrows should appear only when there is somewhere to go, and they should stay hidden until the list has loaded.

Today there are four entry points for moving through the ads: a downward fling, an upward fling, a tap on ivTop and a tap on ivBottom. Each one does its own bounds check of currentPosition against 0 or mAdRecommends.size() - 1. Each one also sets both arrows to VISIBLE by hand before calling upMove or downMove. Those two methods then change the index, load the image, update the texts and hide one arrow when they reach an end. The arrow state is therefore the sum of many small writes, and it is only right if every path happens to leave it right.

The clearest case where it goes wrong is the LOCK_LIST success callback. Whenever the list is not empty, it unconditionally makes ivBottom VISIBLE. With a single ad, size - 1 is 0 and currentPosition is 0, so there is no next ad, yet the bottom arrow shows. Only a tap on it, or an upward fling, reaches the check that hides it. So a one-ad list shows top INVISIBLE and bottom VISIBLE until the user pokes the arrow. It should show both hidden from the start.

The second inconsistency is offline loading. upMove shows R.drawable.img_lock_default when hasNetWork() is false. downMove instead queues an ImageTask through the other constructor, with the ad's remote image URL and a null last argument, and the comment on it admits the difference. Take three ads, the user on position 2 and the network gone. A downward fling today lands on position 1 and tries to fetch a remote image. An upward fling from position 0 in the same state shows the bundled picture. Direction should not decide what the user sees.

I also want to look at setListener. It hides ivTop but leaves ivBottom as the layout declares it, so before the ad list arrives the bottom arrow may well be on screen with nothing behind it. setListener is probably called from the base class during super.onCreate, after findView has bound the arrows and while mAdRecommends is still the empty list from the field initialiser. That is probably the right moment to derive the initial arrow state from the list.

My plan is to make the arrows a pure function of the list and the index, and to route every move through one place. A small updateArrows method computes the size. The top arrow is VISIBLE only when currentPosition is above 0 and inside the list. The bottom arrow is VISIBLE only when currentPosition is below size - 1. An empty list gives -1 for the second check and the first fails, so both arrows are hidden with no special case. A showAd method takes a valid index and an entry animation, or 0 for none. It makes that index current, loads the image (or the default drawable when offline, whichever direction), calls setTextShareAndOpen and then updateArrows. A moveAd method takes a step of 1 or -1. It computes the target index, and if the target is outside the list (which covers the empty list too) it only refreshes the arrows and returns false. Otherwise it calls showAd with bottom_in for forward moves and top_in for backward ones, the same animations upMove and downMove use today.

The code offers another way: keep upMove and downMove and patch each call site, for example by hiding ivBottom in the LOCK_LIST callback when size is 1 and changing the offline branch of downMove. That fixes today's two symptoms but keeps the shape that produced them. Arrow visibility would still be written in six places, and the next entry point would have to copy the rules again. Deriving the arrows from state after every change is less code and removes the whole class of stale-arrow bugs, so I replace upMove and downMove outright. They are private, so nothing outside depends on them.

The gesture handler becomes much smaller. onFling keeps exactly the same thresholds: more than X_MOVE_INSTANCE pixels of vertical travel and more than X_MOVE_SPEED of speed, with the absolute value for upward flings because their velocity is negative. It then calls moveAd(-1) or moveAd(1) and logs the position as before. There is one visible difference in the return value. Today a fling at an end returns true, while a fling that actually moves returns false. I return true for any recognised vertical fling and false otherwise. The value only flows out through onTouchEvent, so nothing else changes because of it. The two arrow listeners likewise log and call moveAd with -1 and 1.

The LOCK_LIST callback keeps its replace-not-append behaviour and resets currentPosition to 0 before looking at the new list. With ads it calls showAd(0, 0). That loads the first image, runs setTextShareAndOpen on that ad and sets both arrows from the list. Today that path calls initShareAndOpenText(ad) on the same first ad. Both methods switch on the same ad type with only empty cases, so using setTextShareAndOpen here loses nothing. The empty branch keeps initShareAndOpenText(null) and calls updateArrows, which hides both arrows as today. One difference is that the first image now also respects hasNetWork(). That is consistent with the rest and practically never differs, since the callback only arrives after a network round trip.

With the index now changed in one place, I also add a currentAd accessor that returns the ad at currentPosition, or null when the list is empty or the index is out of range. setTextShareAndOpen currently calls mAdRecommends.get(currentPosition) four times and would throw on an empty list. It reads the ad once through currentAd and returns early when there is none. goAddAdPoint's empty-list guard becomes a null check on currentAd, which sends nothing in the same cases as before. The left and top branches of onTrigger already return early on an empty list, so there currentAd behaves exactly like the direct get. Using it there just keeps all reads of "the ad on screen" on one path.

Edge cases are few. A zero-length list is handled inside moveAd and updateArrows without a separate branch. A step at either end leaves currentPosition untouched and only refreshes arrows that are already correct, so rapid repeated flings at an end do nothing visible. showAd must only ever receive a valid index. Its two callers guarantee that: moveAd checks the bounds and the LOCK_LIST branch passes 0 only for a non-empty list. The doc comment says so.

Here is the one-ad case under the new lines. The callback calls showAd(0, 0) and updateArrows sees size 1 and position 0. The top check is 0 > 0, which is false. The bottom check is 0 < 0, which is also false. Both arrows are hidden at once, where today top is INVISIBLE and bottom VISIBLE. For three ads at position 0, the arrows are top INVISIBLE and bottom VISIBLE. After one upward fling the position is 1 and both are VISIBLE. After a second it is 2, with top VISIBLE and bottom INVISIBLE. A third upward fling targets 3, which fails the bounds check, so the position stays 2 and nothing reloads. Today's code reaches the same states on this path, so the common case is unchanged.

The comments that now lie need fixing. The currentPosition doc talks of "the arrow and fling checks". The onFling comment says upMove handles the empty case. The setListener comment says the top arrow starts hidden and both clicks repeat the fling checks. upMove's offline remark and downMove's remark about the other constructor go away with those methods. I rewrite each of these to describe moveAd, showAd and the derived arrows.

A test should pin down the arrow state after LOCK_LIST for lists of zero, one and three ads, and that state after each step of walking to both ends by flings and by taps. It should confirm that steps past an end leave currentPosition alone. It should also check that with hasNetWork() false, moves in both directions set img_lock_default instead of queueing an ImageTask.

@@ -98,8 +98,9 @@
 	private View v_lock_hint;
 
 	/**
-	 * Index into mAdRecommends of the ad on screen. The arrow and fling checks keep it between 0
-	 * and size - 1, and the LOCK_LIST callback resets it to 0.
+	 * Index into mAdRecommends of the ad on screen. Flings and arrow taps change it only through
+	 * moveAd, which checks the bounds before showAd sets it, so it stays between 0 and size - 1;
+	 * the LOCK_LIST callback resets it to 0.
 	 */
 	private int currentPosition = 0;// 当前广告的位置
 	/**
@@ -385,114 +386,103 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A downward fling needs more than 100 px of travel and more than 200 px/s of downward
-		// speed. For example, a swipe from y=300 to y=450 at 500 px/s moves to the previous ad
-		// unless the first ad is already shown.
+		// speed and asks for the previous ad. An upward fling needs the same travel and speed the
+		// other way (upward velocity is negative, hence the absolute value) and asks for the next
+		// ad. moveAd leaves the position alone at either end of the list. For example, a swipe
+		// from y=300 to y=450 at 500 px/s shows the previous ad unless the first ad is already
+		// shown. A recognised fling is consumed even when it hits an end.
 		if ((e2.getY() - e1.getY()) > X_MOVE_INSTANCE
 				&& velocityY > X_MOVE_SPEED) {
 			// 下滑
-			if (currentPosition == 0) {
-				ivTop.setVisibility(View.INVISIBLE);
-				return true;
-			} else {
-				ivTop.setVisibility(View.VISIBLE);
-				ivBottom.setVisibility(View.VISIBLE);
-				downMove();
-				log_i("向下滑currentPosition=" + currentPosition);
-			}
+			moveAd(-1);
+			log_i("向下滑currentPosition=" + currentPosition);
+			return true;
 		} else if ((e1.getY() - e2.getY()) > X_MOVE_INSTANCE
 				&& Math.abs(velocityY) > X_MOVE_SPEED) {
 			// 上滑
-			if (currentPosition == mAdRecommends.size() - 1) {
-				// The upward check uses the absolute speed because upward velocity is negative. At
-				// the last index the bottom arrow is hidden and the position stays. With an empty
-				// list, size() - 1 is -1, so this check fails and upMove handles the empty case.
-				ivBottom.setVisibility(View.INVISIBLE);
-				return true;
-			} else {
-				ivBottom.setVisibility(View.VISIBLE);
-				ivTop.setVisibility(View.VISIBLE);
-				upMove();
-				log_i("向上滑currentPosition=" + currentPosition);
-			}
+			moveAd(1);
+			log_i("向上滑currentPosition=" + currentPosition);
+			return true;
 		}
 		return false;
 	}
 
-	// 上移广告动画
-	private void upMove() {
-		// The empty list is guarded first: both arrows are hidden and the position is left
-		// unchanged.
-		if (mAdRecommends == null || mAdRecommends.isEmpty()) {
-			ivTop.setVisibility(View.INVISIBLE);
-			ivBottom.setVisibility(View.INVISIBLE);
-			return;
-		}
-		// Callers have already checked that currentPosition is below size - 1, so the new index is
-		// in range. For example, with 3 ads position 1 becomes 2, and the bottom arrow is then
-		// hidden.
-		currentPosition++;
-		imageView.setAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.bottom_in));
-		// Without a network the bundled default lock image is shown instead of the ad's large
-		// image.
+	/**
+	 * Moves step places through mAdRecommends: 1 shows the next ad, -1 the previous one. A move
+	 * past either end, or any move on an empty list, leaves currentPosition unchanged and only
+	 * refreshes the arrows. Returns whether another ad was shown.
+	 */
+	private boolean moveAd(int step) {
+		int target = currentPosition + step;
+		if (mAdRecommends == null || target < 0
+				|| target > mAdRecommends.size() - 1) {
+			updateArrows();
+			return false;
+		}
+		// 下一个广告从底部进入，上一个广告从顶部进入
+		showAd(target, step > 0 ? R.anim.bottom_in : R.anim.top_in);
+		return true;
+	}
+
+	/**
+	 * Shows the ad at position, which must be a valid index, and makes it current. animRes is the
+	 * entry animation, or 0 for none. Without a network the bundled default lock image is shown
+	 * instead of the ad's large image, whichever direction the move came from.
+	 */
+	private void showAd(int position, int animRes) {
+		currentPosition = position;
+		AdRecommend ad = mAdRecommends.get(position);
+		if (animRes != 0) {
+			imageView.setAnimation(AnimationUtils.loadAnimation(mContext,
+					animRes));
+		}
 		if (hasNetWork()) {
 			imageWorker.loadImage(new ImageTask(mContext, imageView,
-					mAdRecommends.get(currentPosition).getImage_large(),
-					getApplicationContext().getSysInitInfo()
-							.getSys_default_avatarbig()));
+					ad.getImage_large(), getApplicationContext()
+							.getSysInitInfo().getSys_default_avatarbig()));
 		} else {
 			imageView.setImageResource(R.drawable.img_lock_default);
 		}
 		// 设置分享开放文字
 		setTextShareAndOpen();
-		if (currentPosition == mAdRecommends.size() - 1) {
-			ivBottom.setVisibility(View.INVISIBLE);
-			return;
-		}
-	}
-
-	// 下移广告动画
-	private void downMove() {
-		if (mAdRecommends == null || mAdRecommends.isEmpty()) {
-			ivTop.setVisibility(View.INVISIBLE);
-			ivBottom.setVisibility(View.INVISIBLE);
-			return;
-		}
-		// Callers have checked that currentPosition is above 0, so the decremented index stays
-		// valid; reaching 0 hides the top arrow below.
-		currentPosition--;
-		imageView.setAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.top_in));
-		if (hasNetWork()) {
-			imageWorker.loadImage(new ImageTask(mContext, imageView,
-					mAdRecommends.get(currentPosition).getImage_large(),
-					getApplicationContext().getSysInitInfo()
-							.getSys_default_avatarbig()));
-		} else {
-			// When offline, this still queues the ad image through the other ImageTask constructor
-			// with a null last argument, whereas upMove shows the bundled default.
-			imageWorker.loadImage(new ImageTask(imageView,
-					mAdRecommends.get(currentPosition).getImage_large(),
-					mContext, null));
-		}
-		// 设置分享开放文字
-		setTextShareAndOpen();
-		if (currentPosition == 0) {
-			ivTop.setVisibility(View.INVISIBLE);
-			return;
-		}
+		updateArrows();
+	}
+
+	/**
+	 * Derives both arrows from currentPosition: the top arrow shows only when an earlier ad
+	 * exists, the bottom arrow only when a later one does. With one ad or none, both are hidden.
+	 */
+	private void updateArrows() {
+		int size = mAdRecommends == null ? 0 : mAdRecommends.size();
+		ivTop.setVisibility(currentPosition > 0 && currentPosition < size ? View.VISIBLE
+				: View.INVISIBLE);
+		ivBottom.setVisibility(currentPosition < size - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// 当前显示的广告，没有广告时返回null
+	private AdRecommend currentAd() {
+		if (mAdRecommends == null || currentPosition < 0
+				|| currentPosition >= mAdRecommends.size()) {
+			return null;
+		}
+		return mAdRecommends.get(currentPosition);
 	}
 
 	// 设置分享开放文字
 	private void setTextShareAndOpen() {
-		// Reads the current ad's point labels for the log. A null type is treated as "0", which
-		// matches none of the listed cases.
-		String leftPoint = mAdRecommends.get(currentPosition).getLeft_point();
-		String rightPoint = mAdRecommends.get(currentPosition).getRight_point();
+		// Reads the point labels of the ad on screen for the log, and does nothing when there is
+		// none. A null type is treated as "0", which matches none of the listed cases.
+		AdRecommend ad = currentAd();
+		if (ad == null) {
+			return;
+		}
+		String leftPoint = ad.getLeft_point();
+		String rightPoint = ad.getRight_point();
 		log_i("leftPoint=" + leftPoint);
 		log_i("rightPoint=" + rightPoint);
-		String ad_type = mAdRecommends.get(currentPosition).getAd_type() == null ? "0"
-				: mAdRecommends.get(currentPosition).getAd_type();
+		String ad_type = ad.getAd_type() == null ? "0"
+				: ad.getAd_type();
 		switch (ad_type) {
 		case "1":
 			break;
@@ -573,27 +563,20 @@
 			ArrayList<AdRecommend> ads = ((HemaArrayResult<AdRecommend>) baseResult)
 					.getObjects();
 			// The list is replaced, not appended, and the position is reset to 0, so an index from
-			// an earlier list cannot point past the new one. With ads, the first one is shown, the
-			// top arrow is hidden and the bottom arrow is shown; with none, both arrows are
+			// an earlier list cannot point past the new one. With ads, the first one is shown and
+			// the arrows follow the list, so a single ad shows neither; with none, both arrows are
 			// hidden.
 			if (!mAdRecommends.isEmpty()) {
 				mAdRecommends.clear();
 			}
+			currentPosition = 0;
 			if (ads != null && !ads.isEmpty()) {
 				mAdRecommends.addAll(ads);
-				AdRecommend ad = mAdRecommends.get(0);
 				// 获取加载图片
-				imageWorker.loadImage(new ImageTask(mContext, imageView, ad
-						.getImage_large(), getApplicationContext()
-						.getSysInitInfo().getSys_default_avatarbig()));
-				initShareAndOpenText(ad);
-				currentPosition = 0;
-				ivTop.setVisibility(View.INVISIBLE);
-				ivBottom.setVisibility(View.VISIBLE);
+				showAd(0, 0);
 			} else {// 该用户没有锁屏广告了
 				initShareAndOpenText(null);
-				ivTop.setVisibility(View.INVISIBLE);
-				ivBottom.setVisibility(View.INVISIBLE);
+				updateArrows();
 			}
 			break;
 		case CLIENT_LOGIN:
@@ -683,20 +666,14 @@
 
 	@Override
 	protected void setListener() {
-		// The top arrow starts hidden because the list opens at position 0. Both arrow clicks
-		// repeat the bounds checks from onFling before moving.
-		ivTop.setVisibility(View.INVISIBLE);
+		// Both arrows start hidden because no ads have arrived yet; the LOCK_LIST callback shows
+		// them as the list allows. Clicks go through the same moveAd as flings, so the bounds
+		// checks live in one place.
+		updateArrows();
 		ivTop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				log_i("向下滑currentPosition=" + currentPosition);
-				if (currentPosition == 0) {
-					ivTop.setVisibility(View.INVISIBLE);
-					return;
-				} else {
-					ivTop.setVisibility(View.VISIBLE);
-					ivBottom.setVisibility(View.VISIBLE);
-					downMove();
-				}
+				moveAd(-1);
 			}
 		});
 
@@ -705,15 +682,7 @@
 			@Override
 			public void onClick(View v) {
 				log_i("向上滑currentPosition=" + currentPosition);
-				// With a single ad, size - 1 is 0, so the first tap only hides this arrow.
-				if (currentPosition == mAdRecommends.size() - 1) {
-					ivBottom.setVisibility(View.INVISIBLE);
-					return;
-				} else {
-					ivBottom.setVisibility(View.VISIBLE);
-					ivTop.setVisibility(View.VISIBLE);
-					upMove();
-				}
+				moveAd(1);
 			}
 		});
 	}
@@ -1011,7 +980,7 @@
 				// Ad types must be numeric strings, since Integer.valueOf throws otherwise; null
 				// counts as 0, which opens nothing and only closes. Type 4 also sends an oper "1"
 				// request. Types 1 and 2 pass the last awarded point when it is set and not "0".
-				AdRecommend adRecommend = mAdRecommends.get(currentPosition);
+				AdRecommend adRecommend = currentAd();
 				int adType = Integer.valueOf(adRecommend.getAd_type() == null ? "0"
 						: adRecommend.getAd_type());
 				if (adType == 4) {
@@ -1073,7 +1042,7 @@
 				}
 				break;
 			} else {
-				AdRecommend adRecommend = mAdRecommends.get(currentPosition);
+				AdRecommend adRecommend = currentAd();
 				int topAdType = Integer.valueOf(adRecommend.getTopAdtype() == null ? "0"
 						: adRecommend.getTopAdtype());
 				if (topAdType == 4) {
@@ -1130,10 +1099,10 @@
 			public void goAddAdPoint(String oper) {
 				// Nothing is sent when there are no ads, because the request needs the current
 				// ad's id.
-				if (mAdRecommends == null || mAdRecommends.isEmpty()) {
+				AdRecommend adRecommend = currentAd();
+				if (adRecommend == null) {
 					return;
 				}
-				AdRecommend adRecommend = mAdRecommends.get(currentPosition);
 				AHSNetWorker worker = getNetWorker();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("token", getUser_2() == null ? "" : getUser_2()
